The 50-tag cap covers a project's existing tags and its newly typed ones together, but the tags screen does not follow that everywhere. With 45 existing and 5 new tags, tapping a selected chip frees a slot, yet the max-tags error stays up as if the project were still full. In a full project, submitting a name that is already chosen, for example to recolour it, is also refused, although the total would not grow. The error should go away once there is room again, and only additions that raise the total should be refused.

The cap is a rule about a total. The comment at the head of `onAvailableTagClicked` says so directly: selected plus new tags count, and 45 selected with 5 new already blocks another pick. `onSelectedTagClicked` works from a narrower idea. It tests `selectedTags.size() == 50` and calls `clearValidation()` only then, so the message can be raised by one count and is taken down by another.

Take 45 existing and 5 new tags with the max-tags error showing. Tapping an existing chip gives `45 == 50`, which is false, so the error stays while the total falls to 49. Tapping one of the new chips gives the same result, since `selectedTags` still holds 45. The present test only works for a project whose 50 tags are all existing ones. With the corrected check, the state before the tap is "limit reached", the state afterwards is not, and the error is cleared in both cases.

I want the clearing to depend on `isTagLimitReached()`, because that is the check guarding the places that raise the message. Simply swapping it into the old condition would still clear the error before anything has been removed. That is wrong if a project somehow arrives with more than 50 tags: going from 52 to 51 leaves it full, and the message ought to stay. So I note the state first, let the removal run, and clear only if the limit was reached before and is not reached now. A tap that removes nothing then leaves the message alone too.

The second fault is in `addNewTag`. It asks `isTagLimitReached()` straight after clearing validation and returns with the error before it has looked the name up in any list. The lookups for `selected`, `tagInNew` and `available` come later, after the form has been hidden. With 50 tags including one called "invoice", typing "invoice" with another colour is refused. The code further down probably replaces a selected or new tag of the same name instead of adding a second one, so the total would have stayed at 50 and there was no reason to refuse.

The lookups therefore have to come before the decision. The total grows when the name matches an available tag, because that tag moves into the selection, or when it matches neither a selected nor a new tag. I put `available != null` first in that condition because the comment above the branches says a name matching an available tag selects that existing tag. If a name were ever both available and chosen, it would count as growth, which is the careful reading. For "invoice" already selected and not available, the result is no growth and the add goes through; for an unknown name in the same full project, the error appears as it does today.

Order matters in two ways. I read `isTagLimitReached()` into a local before the lookups, since it also probably creates `selectedTags` when nothing has loaded, and `getTagByName` should not be handed a null list that it is spared today. `newTags` is likewise created before it is searched. The refusal also has to stay ahead of hiding the keyboard and setting the form to `GONE`, otherwise the user would get the error beside a form that has just vanished. Nothing is modified before the refusal beyond a possible empty `newTags`.

One side effect remains. `clearValidation()` does not distinguish which message is showing, so a blank-name error in a full project is also hidden when a chip is removed. That already happens with 50 existing tags and will now happen with a mixed 50 as well. Tracking the kind of error would need extra state across several methods, and I do not think that is justified for a message the user can bring back by pressing add again.

Tests should pin the mixed case: 45 existing and 5 new with the error showing, then removal of one of each kind, with the error gone each time. A project of 52 should keep the error after a single removal. At exactly 50, resubmitting a selected name and a new name should both succeed with the count still at 50, while an unknown name and a name from the available grid should both still be refused with the form left open.

@@ -157,12 +157,9 @@
             return;
         }
         List<UserInfo.Tag.Catalog> newSelectedTags;
-        // When selectedTags alone holds 50, removing one drops below the limit, so the max-tags
-        // error is cleared first.
-        boolean shouldEnableAdd = selectedTags.size() == 50;
-        if (shouldEnableAdd) {
-            clearValidation();
-        }
+        // Taken before the removal, from the same check that guards adding, so existing and new
+        // tags are counted together.
+        boolean wasLimitReached = isTagLimitReached();
         newSelectedTags = new ArrayList<>(selectedTags);
         // A false result means the chip is not an existing tag, so it is treated as a new tag in
         // the else branch.
@@ -190,6 +187,12 @@
             catalogs.addAll(newTags);
             selectedAdapter.updateCatalogs(catalogs);
         }
+
+        // The max-tags error goes away only once the removal has really made room; a project
+        // still at or over the cap keeps it.
+        if (wasLimitReached && !isTagLimitReached()) {
+            clearValidation();
+        }
     }
 
     private void onAvailableTagClicked(UserInfo.Tag.Catalog catalog) {
@@ -286,7 +289,19 @@
         // Clears an earlier empty-name error; the limit check below may show a new error straight
         // away.
         this.clearValidation();
-        if (isTagLimitReached()) {
+        // Read before the lookups, since the check also creates selectedTags when nothing has
+        // been loaded yet.
+        boolean limitReached = isTagLimitReached();
+        if (newTags == null) {
+            newTags = new ArrayList<>();
+        }
+        UserInfo.Tag.Catalog selected = UserInfo.Tag.getTagByName(selectedTags, name);
+        UserInfo.Tag.Catalog tagInNew = UserInfo.Tag.getTagByName(newTags, name);
+        UserInfo.Tag.Catalog available = UserInfo.Tag.getTagByName(availableTags, name);
+        // Replacing a tag that is already chosen leaves the total as it is, so the cap only blocks
+        // picking an available tag or adding an unknown name.
+        boolean increasesTotal = available != null || (selected == null && tagInNew == null);
+        if (limitReached && increasesTotal) {
             showMaxTagsError();
             return;
         }
@@ -300,12 +315,6 @@
         newCatalog.color_id = selectedColorIndex + 1;
         newCatalog.color = UserInfo.Tag.colors[selectedColorIndex];
         newCatalog.name = name;
-        if (newTags == null) {
-            newTags = new ArrayList<>();
-        }
-        UserInfo.Tag.Catalog selected = UserInfo.Tag.getTagByName(selectedTags, name);
-        UserInfo.Tag.Catalog tagInNew = UserInfo.Tag.getTagByName(newTags, name);
-        UserInfo.Tag.Catalog available = UserInfo.Tag.getTagByName(availableTags, name);
         List<UserInfo.Tag.Catalog> listToAdd;
 
         // A name matching an available tag selects that existing tag and ignores the chosen
